The certificates test covers only the simplest case: the user enters one competition, its stage ends, and one certificate is expected on the screen. A screen that showed just one of several certificates, or repeated one of them, would still pass. So would one that listed a competition whose stage is still running. Cover a user who has entered several competitions, some finished and some not: each finished one should appear exactly once under its own title, and the running one should not appear at all. The existing single-certificate case must keep checking what it checks today.

The present test creates one community and one competition called "Best sunset", joins it as the user, and ends its stage with server.finishCompetitionStage. It then opens CertificatesActivity from the menu and waits until the adapter of certificates_list has an itemCount of 1. With a single competition in play, that count says little about how the list is built. It cannot tell a list of all certificates from a list that always keeps one, and it cannot show whether finishing the stage is what makes a certificate appear, because no unfinished competition exists beside the finished one.

I want a second scenario with three competitions in the same community. "Best sunset" and "Best portrait" are joined and finished, while "Best street" is joined and left running. One test can answer both questions, because the two finished competitions show that certificates do not replace one another and the running one shows that joining is not enough. Two separate tests would repeat the login and the navigation for little extra information. I leave the single-certificate test as its own case, since it also follows the certificate through to an application/pdf intent, which is a different concern from what the list contains.

The new scenario needs the same preparation as the existing one, and copying it would be awkward. The community id is read either from a nested community object or from the top level of the response, and the join request needs the id that createCompetition returns. I move these steps into createCommunity and enterCompetition. The latter returns the competition id and does not finish the stage, so each test decides for itself which stages end. That is what allows "Best street" to stay open. I let Kotlin infer the return type of enterCompetition, so the helper does not have to assume what type createCompetition returns.

Opening the screen also carries a detail that is easy to lose: updateCertificatesList has to run after the login, because AppJourney.logIn runs only the user's own sync. I put that call, its explanation and the Menu.tap into openCertificates, so both tests reach the screen in the same way. The competitions must be set up and finished before that helper is called, since the certificates are fetched inside it. The call sits in runBlocking, so all certificates are probably stored before the screen opens. The wait for the item count should therefore not succeed on a half-filled list.

For the present input, one finished "Best sunset", the expected itemCount is 1 both now and afterwards, and the same community name, competition arguments and join body are sent. For the new input the expected itemCount is 2, and the sorted row titles must be "Best portrait" and "Best sunset". If the running "Best street" also received a row, the count would be 3 and the wait for 2 would not be met. If "Best sunset" appeared twice and "Best portrait" not at all, the count would still be 2, but the title comparison would fail.

That last case is why I compare a sorted list of titles and not a set with a separate size check: the list shows a duplicate directly in the failure message. I sort it because nothing here establishes an order for the screen, and a test about which certificates exist should not start prescribing one. The titles are read from the RecyclerView's children, so the screen is drawn first, as the existing test does, under a separate picture name so that the two do not overwrite each other. Two rows should probably fit on the test screen. If they did not, the titles would come up short and the test would fail instead of passing silently.

One assumption still has to be checked: that the stand-in server accepts several competitions in one community and issues a certificate only when a stage is finished. The class comment speaks of a single certificate, so it has to become plural as well.

@@ -20,7 +20,7 @@
 import se.elvivel.android.ui.certificate.CertificatesActivity
 import se.elvivel.android.ui.certificate.CertificatesRepository
 
-/** Certificates from the Menu tab: the one the stand-in issued for a competition stage Ann passed. */
+/** Certificates from the Menu tab: those the stand-in issued for the competition stages Ann passed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CertificatesTest {
@@ -30,18 +30,9 @@
     @Test fun aCertificateFromAFinishedCompetitionIsListedAndOpens() {
         // Ann, on another phone session, founds a community and enters its competition; the stage ends.
         val ann = StandInUser(server, AppJourney.ME, "Ann")
-        val community = ann.callJson("POST", "/v1/communities", JSONObject().put("name", "Photographers"))
-        val communityId = community.optJSONObject("community")?.optString("id") ?: community.getString("id")
-        val competition = server.createCompetition(communityId, "Best sunset", "image", 1)
-        ann.callJson("POST", "/v1/competitions/$competition/join", JSONObject().put("competitor_name", "Ann"))
-        server.finishCompetitionStage(competition)
+        server.finishCompetitionStage(enterCompetition(ann, createCommunity(ann), "Best sunset"))
 
-        // The first sync after a PIN login stores the certificates (SyncBasicData); AppJourney.logIn runs the
-        // user's own sync only, so that step is run after it.
-        val main = Menu.open(server) {
-            runBlocking { KoinJavaComponent.get<CertificatesRepository>(CertificatesRepository::class.java).updateCertificatesList() }
-        }
-        val screen = Menu.tap(main, R.string.app_settings_enterprise_notices, CertificatesActivity::class.java)
+        val screen = openCertificates()
         val list = screen.findViewById<RecyclerView>(R.id.certificates_list)
         AppJourney.waitUntil { list.adapter!!.itemCount == 1 }
         AppJourney.draw(screen, "appsettings-certificates")
@@ -58,4 +49,39 @@
         }
         assertEquals("application/pdf", opened!!.type)
     }
+
+    @Test fun eachFinishedCompetitionIsListedOnceAndARunningOneIsNot() {
+        val ann = StandInUser(server, AppJourney.ME, "Ann")
+        val communityId = createCommunity(ann)
+        server.finishCompetitionStage(enterCompetition(ann, communityId, "Best sunset"))
+        server.finishCompetitionStage(enterCompetition(ann, communityId, "Best portrait"))
+        enterCompetition(ann, communityId, "Best street") // Its stage is still running.
+
+        val screen = openCertificates()
+        val list = screen.findViewById<RecyclerView>(R.id.certificates_list)
+        AppJourney.waitUntil { list.adapter!!.itemCount == 2 }
+        AppJourney.draw(screen, "appsettings-certificates-several")
+        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(listOf("Best portrait", "Best sunset"), titles.sorted())
+    }
+
+    // The first sync after a PIN login stores the certificates (SyncBasicData); AppJourney.logIn runs the
+    // user's own sync only, so that step is run after it.
+    private fun openCertificates() = Menu.tap(
+        Menu.open(server) {
+            runBlocking { KoinJavaComponent.get<CertificatesRepository>(CertificatesRepository::class.java).updateCertificatesList() }
+        },
+        R.string.app_settings_enterprise_notices, CertificatesActivity::class.java
+    )
+
+    /** Creates a competition and lets [ann] join it; its stage runs until the test finishes it. */
+    private fun enterCompetition(ann: StandInUser, communityId: String, title: String) =
+        server.createCompetition(communityId, title, "image", 1).also {
+            ann.callJson("POST", "/v1/competitions/$it/join", JSONObject().put("competitor_name", "Ann"))
+        }
+
+    private fun createCommunity(ann: StandInUser): String {
+        val community = ann.callJson("POST", "/v1/communities", JSONObject().put("name", "Photographers"))
+        return community.optJSONObject("community")?.optString("id") ?: community.getString("id")
+    }
 }
